This callback keeps an ExoPlayer in step with a SurfaceHolder or a TextureView, but only the TextureView path actually changes where video is drawn. With a SurfaceHolder, the player only ever hears about size changes: the holder's surface never becomes the video output, and it is not detached when the holder goes away. On the TextureView side, the Surface created for each texture is never released, and the player keeps pointing at it after destruction. Both kinds of view should attach and detach the player's video output over the surface lifecycle, without leaking surfaces.

Today the class implements both listener interfaces, but the two halves do different amounts of work. `onSurfaceTextureAvailable` wraps the texture in a new `Surface`, passes it to `setVideoOutputInternal`, stores it in the player's `ownedSurface` field and reports the size. The SurfaceHolder half does much less. `surfaceCreated` is empty. `surfaceChanged` and `surfaceDestroyed` only call `maybeNotifySurfaceSizeChanged`. So a player driven by a SurfaceView learns the dimensions of a surface it was never told to render into. When that surface is destroyed, the player still holds whatever output it had before.

The TextureView half has its own gap. `onSurfaceTextureDestroyed` clears the video output and reports a size of 0 by 0, then returns true so the view releases the `SurfaceTexture`. The `Surface` built around that texture is never released, though, and `ownedSurface` still refers to it. Each available/destroyed cycle, such as a view leaving and re-entering the hierarchy, therefore strands one native surface object. The field also points at a dead surface until something overwrites it.

My plan is to give the holder path the same output handling the texture path has. `surfaceCreated` will pass `holder.getSurface()` to `setVideoOutputInternal`. The size report stays in `surfaceChanged`, because the existing comment rightly notes that the holder always calls it after creation. `surfaceDestroyed` will clear the output with a null before reporting 0 by 0, in the same order `onSurfaceTextureDestroyed` already uses. The holder's surface belongs to the holder, so it must not be released here and it does not go into `ownedSurface`.

For the texture path, I want the callback to keep its own reference to the `Surface` it creates, in a private `textureSurface` field, with a small helper that releases it and clears the reference. Another option is to read `ownedSurface` back from the player through reflection, but the file only ever writes fields through `Reflect` and never reads them. Keeping the reference locally also avoids depending on whether the player has replaced that field in the meantime. `onSurfaceTextureAvailable` calls the helper first, so a second availability without a destroy in between cannot leak the earlier surface. `onSurfaceTextureDestroyed` clears the output and size as before, writes null into `ownedSurface` so the player no longer points at the dead object, and then releases the surface. The release has to come after the output is cleared, so the player is never left holding a released surface as its live output. The public `renderer` field and the constructor stay the same, so code that reaches the player through `renderer.getMediaMetadata()` keeps working.

Some edge cases. `Surface.release()` is safe to call on an already released surface, and the helper nulls the field anyway, so repeated destroy calls are harmless. The helper does nothing if no texture surface exists, which covers a destroy that arrives without a matching available. The header comment says the video output follows the lifecycle only for TextureView, and that stops being true, so it needs rewording. The inline comment in `onSurfaceTextureAvailable` should also mention that the callback keeps the surface in order to release it later.

Two examples. With a SurfaceView, the sequence `surfaceCreated`, then `surfaceChanged(holder, format, 1280, 720)`, currently produces a single size notification of 1280 by 720 and no output change. Afterwards it produces an output change to the holder's surface followed by the same size notification. With a TextureView, available at 640 by 480 and then destroyed currently ends with output null, size 0 by 0, `ownedSurface` still set and the wrapping `Surface` unreleased. Afterwards it ends with output null, size 0 by 0, `ownedSurface` null and the `Surface` released.

A test with a fake player exposing `setVideoOutputInternal`, `maybeNotifySurfaceSizeChanged` and `ownedSurface` should check the following. The holder surface is set on creation and cleared before the 0 by 0 report on destroy. Two available calls in a row release the first wrapping surface. After texture destruction, `ownedSurface` is null and the surface reports itself as invalid.

@@ -1,7 +1,7 @@
 /*
  * Listens to both SurfaceHolder and TextureView surface events and passes each change to the
- * ExoPlayer by calling its internal methods by name through Reflect, so size updates and, for
- * TextureView, the video output follow the surface's lifecycle.
+ * ExoPlayer by calling its internal methods by name through Reflect, so both size updates and the
+ * video output follow the surface's lifecycle for either kind of view.
  */
 package unnamed;
 
@@ -20,8 +20,20 @@
         renderer = r;
     }
 
+    /** Surface wrapping the current TextureView texture, or null while none is attached. */
+    private Surface textureSurface;
+
+    private void releaseTextureSurface() {
+        if (textureSurface != null) {
+            textureSurface.release();
+            textureSurface = null;
+        }
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        // The holder owns its surface, so it becomes the video output but is never released here.
+        Reflect.invoke(renderer, "setVideoOutputInternal", new Class<?>[] {Object.class}, holder.getSurface());
     }
 
     @Override
@@ -33,14 +45,18 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        Reflect.invoke(renderer, "setVideoOutputInternal", new Class<?>[] {Object.class}, (Object) null);
         Reflect.invoke(renderer, "maybeNotifySurfaceSizeChanged", new Class<?>[] {int.class, int.class}, 0, 0);
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The texture is wrapped in a new Surface, set as the player's video output and stored in
-        // its ownedSurface field, then its size is reported.
+        // its ownedSurface field, then its size is reported. The Surface is also kept here so it
+        // can be released when the texture goes away; any earlier one is released first.
+        releaseTextureSurface();
         Surface s = new Surface(surface);
+        textureSurface = s;
         Reflect.invoke(renderer, "setVideoOutputInternal", new Class<?>[] {Object.class}, s);
         Reflect.writeField(renderer, "ownedSurface", s);
         Reflect.invoke(renderer, "maybeNotifySurfaceSizeChanged", new Class<?>[] {int.class, int.class}, width, height);
@@ -55,6 +71,9 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Reflect.invoke(renderer, "setVideoOutputInternal", new Class<?>[] {Object.class}, (Object) null);
         Reflect.invoke(renderer, "maybeNotifySurfaceSizeChanged", new Class<?>[] {int.class, int.class}, 0, 0);
+        // The player no longer renders into the wrapping Surface, so it is forgotten and released.
+        Reflect.writeField(renderer, "ownedSurface", null);
+        releaseTextureSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself once this returns.
         return true;
     }
